On the plan dispatch screen, the receiving bank account does not follow the driver. If the user picks one driver, chooses that driver's card and then switches to a driver who has no cards, or whose card lookup fails, the first driver's cards and chosen account stay in place. A late reply for the earlier driver can also fill the list. The dispatch could then pay the wrong person. Every driver choice, including picking the same driver again, should start with no account chosen, and only the current driver's cards should ever be offered.

loadBankCards sends a query for the given user id and does nothing to the bank selector before the reply arrives. The selector only changes in onSuccess, and only when the list has at least one card. The comments there say so: an error keeps the previous items, and an empty or missing list leaves the current items in place. That is harmless for the first driver, because the previous items are just the placeholder. For a second driver, the previous items are someone else's cards.

There is a second part to it. The chosen account sits as a tag on the selector's title view, apart from selectItems. Nothing in loadBankCards touches that tag, so even a successful reply that replaces the items leaves the earlier choice attached. The submit code probably reads the payment details from that tag, so a dispatch can name one driver and carry another's account. Switching is an ordinary thing to do, since both the picker listener and onActivityResult call this method, and the driver list callback fills the picker options and points the picker at the driver row.

Take driver 31 with two cards, one of them chosen, followed by driver 47 with none. Under the present lines the query for 47 returns an empty list, selectItems still holds the two cards of 31, and the tag still holds the chosen one. With the new lines, the call for 47 first puts the single placeholder back and sets the tag to null. The empty reply then leaves it that way, so there is no account to send until someone picks one.

I clear at the start of loadBankCards and not in the empty branch of onSuccess. Clearing on an empty list alone would miss the error and failure paths, as well as the successful path where the items change but the tag does not. It would also leave the old account selectable while the request is running. Doing it in the two callers would mean the same steps twice, and a later caller could forget them. The method runs once per driver choice, which is exactly when the old account stops being valid.

Clearing up front does not settle the order of replies. If 31 is chosen and then 47 before the first reply is in, the reply for 31 may arrive last and put the cards of 31 back under driver 47. So I remember the id most recently asked for in bankDriverId, and onSuccess returns at once when its own id differs. With 47 remembered, a late list for 31 is dropped, and a late empty list for 31 cannot raise the missing-card dialog either. The id parameter becomes final so that the callback can use it at any language level.

The placeholder is already built at the top of initData, so that moves into resetBankSelector, which both places call. The tag is cleared after setItems, in case setItems touches the title view. The title also needs its prompt back, otherwise it would go on showing the old card label. I choose the prompt from the tag on mTvSure, using Boolean.TRUE.equals so that an unset tag reads as optional and does not throw. The two texts should match what the screen shows when it opens, which is worth checking.

Choosing the same driver again also drops the chosen account. I could keep it when the id is unchanged, but the card may have been unbound in the meantime, and a fresh query deserves a fresh choice. After a failed lookup the placeholder still asks for a driver, and picking one again is indeed the way to retry.

A test should choose a card for 31, switch to 47 with an empty reply, and check for a null title tag and one placeholder item. The same should hold when the lookup for 47 fails. A third case delivers the reply for 47 first and the one for 31 second, and expects only the cards of 47.

@@ -145,9 +145,15 @@
 
     /**
      * Items shown by the bank selector: one placeholder with a null payload until loadBankCards
-     * replaces them with one item per card, each carrying the card map.
+     * replaces them with one item per card, each carrying the card map. Every driver choice puts
+     * the placeholder back first.
      */
     public List<BottomListItem> selectItems;
+    /**
+     * User id of the driver whose cards were requested last; replies for any other driver are
+     * ignored.
+     */
+    public int bankDriverId;
 
 
     public List<SelectBean> pickerOptions=new ArrayList<>();
@@ -223,10 +229,8 @@
 
     @Override
     public void initData() {
-        // Placeholder shown until a driver is chosen; its null payload means nothing is attached
-        // as a bank choice yet.
-        selectItems.add(new BottomListItem("请先选择驾驶员",null));
-        tcvBankSelect.setItems(selectItems,false);
+        // No driver is chosen yet, so the bank selector starts on its placeholder.
+        resetBankSelector();
 
 
         //picker监听
@@ -497,18 +501,38 @@
     }
 
     /**
+     * Puts the bank selector back to its single placeholder and forgets the chosen account. The
+     * placeholder's null payload means nothing is attached as a bank choice.
+     */
+    public final void resetBankSelector(){
+        selectItems.clear();
+        selectItems.add(new BottomListItem("请先选择驾驶员",null));
+        tcvBankSelect.setItems(selectItems,false);
+        tcvBankSelect.getTitlevalueView().setTag(null);
+    }
+
+    /**
      * Queries the bank cards bound to a driver's user id and rebuilds the bank selector from the
-     * reply; the picker listener and onActivityResult both call it.
-     */
-    public final void loadBankCards(int id){
+     * reply; the picker listener and onActivityResult both call it. The account chosen for an
+     * earlier driver is dropped before the request goes out.
+     */
+    public final void loadBankCards(final int id){
+        bankDriverId=id;
+        resetBankSelector();
+        // The title may still show the earlier card, so the prompt is restored as well.
+        if(Boolean.TRUE.equals(mTvSure.getTag())){
+            tcvBankSelect.getTitlevalueView().setText("请选择");
+        }else{
+            tcvBankSelect.getTitlevalueView().setText("请选择（非必选）");
+        }
 
         HttpParams params=new HttpParams();
         params.put("driverUserId",id);
 
         new GetRequest("https://server.example/user/v1/tmsUserBindBanks/pcFindByUserId")
                 .params(params).execute(new DialogCallback<QueryMsg<List<SelfHashMap<String,Object>>>>(this,true){
-            // Errors and failures go straight to the base callback, so the selector keeps its
-            // previous items.
+            // Errors and failures go straight to the base callback, so the selector stays on the
+            // placeholder.
             @Override
             public void onError(String message) {
                 super.onError(message);
@@ -521,13 +545,18 @@
 
             @Override
             public void onSuccess(Response<QueryMsg<List<SelfHashMap<String,Object>>>> data, String msg) {
+                // Another driver was chosen while this request was running, so its cards no
+                // longer apply.
+                if(id!=bankDriverId){
+                    return;
+                }
                 List<SelfHashMap<String,Object>> cardList=data.body().getData();
-                // An empty or missing list leaves the current items in place and, when advance
+                // An empty or missing list leaves the placeholder in place and, when advance
                 // payment is required, shows bankCardDialog instead.
                 if(cardList!=null&&cardList.size()>0){
 
-                    // Clearing drops the placeholder and any earlier driver's cards so the new
-                    // list does not accumulate.
+                    // Clearing drops the placeholder, or the cards of an earlier reply for the
+                    // same driver, so the new list does not accumulate.
                     if(selectItems.size()>0){
                         selectItems.clear();
                     }
